The icon, label and hidden-view layouts each write out their own conversion from dp to pixels, and the icon layout repeats it for all four margins. Have the conversion stated only once, so its truncation rule cannot drift between them. Every resulting pixel size must stay the same.

Three layout methods turn dp into pixels by hand. iconParams keeps 12 as a float, reads the display metrics into a local and then multiplies and casts four separate times, twice as density times margin and twice as margin times density. labelParams does the same sum inline for its end margin, and hiddenViewParams does it once more for its 50 dp square. All six expressions mean the same thing, but a reader has to compare them to be sure, and anyone changing the rounding has to find each one.

I want one small private method, dpToPx, that takes a whole number of dp and returns truncated pixels. iconParams then computes its margin once and assigns it to all four sides, while the other two call the method directly. Only tidying iconParams with a local would remove the most visible repetition, but the rule would still live in three methods. I also leave the int cast alone: rounding to nearest looks tempting, yet it would shift layouts by a pixel at fractional densities, and this is meant to be invisible on screen.

The results match exactly. The values 12 and 50 convert to float without loss, and the order of the two factors does not affect a float product. At density 2.625, each icon margin is 31.5 cut to 31 today, the label's end margin is also 31, and the hidden view's side is 131.25 cut to 131; the shared method gives the same 31, 31 and 131. At density 2.0 they are 24, 24 and 100 both before and after.

The density is still read from DisplayMetricsHolder on each call, so nothing is cached and a changed density is picked up as it is now. The comment above the icon margins credits the int cast for the truncation, so it should point to dpToPx instead. A test should use a fractional density such as 2.625 and pin all four icon margins, the label's end margin and the hidden view's width and height, because a whole density would not reveal a switch from truncation to rounding.

@@ -126,14 +126,13 @@
       // Width and height both come from RoundaboutSizes.SIZE_WITH_GAP, so the icon slot is square.
       lparams.width = RoundaboutSizes.SIZE_WITH_GAP;
       lparams.height = RoundaboutSizes.SIZE_WITH_GAP;
-      // The 12 is in dp: each margin is 12 times the display density, truncated by the int cast,
+      // The 12 is in dp: each margin is 12 times the display density, truncated by dpToPx,
       // so density 2.0 gives 24 px and density 2.625 gives 31.5, stored as 31.
-      float margin = (float) 12;
-      DisplayMetrics metrics = DisplayMetricsHolder.displayMetrics;
-      lparams.setMarginStart((int) (metrics.density * margin));
-      lparams.setMarginEnd((int) (metrics.density * margin));
-      lparams.topMargin = (int) (margin * metrics.density);
-      lparams.bottomMargin = (int) (margin * metrics.density);
+      int margin = dpToPx(12);
+      lparams.setMarginStart(margin);
+      lparams.setMarginEnd(margin);
+      lparams.topMargin = margin;
+      lparams.bottomMargin = margin;
       view.setLayoutParams((ViewGroup.LayoutParams) lparams);
       return UnitValue.instance;
    }
@@ -143,7 +142,7 @@
       lparams.width = -1;
       lparams.height = -2;
       // Only the end margin is set, 12 dp converted with the same truncation as in iconParams.
-      lparams.setMarginEnd((int) (12 * DisplayMetricsHolder.displayMetrics.density));
+      lparams.setMarginEnd(dpToPx(12));
       // 8388627 is Gravity.START | Gravity.CENTER_VERTICAL (8388611 + 16), which puts the label at
       // the start edge, centred vertically in its slot.
       lparams.gravity = 8388627;
@@ -158,10 +157,16 @@
       builder.setGravity(17);
       LinearLayout.LayoutParams lparams = builder.generateLayoutParams(-2, -2);
       // A 50 dp square; at density 3.0 each side is 150 px.
-      int size = (int) (50 * DisplayMetricsHolder.displayMetrics.density);
+      int size = dpToPx(50);
       lparams.width = size;
       lparams.height = size;
       view.setLayoutParams((ViewGroup.LayoutParams) lparams);
       return UnitValue.instance;
    }
+
+   /** Converts dp to pixels at the current display density, dropping any fraction. */
+   private static final int dpToPx(int dp) {
+      DisplayMetrics metrics = DisplayMetricsHolder.displayMetrics;
+      return (int) (dp * metrics.density);
+   }
 }
